A directions response with routes cannot be put together through its builder: `build()` always hands back an empty one, typed only as `Message`. Code that wants routes has to cast the result, create a raw list and fill the public field itself, and code that reads them has to handle a null field and cast every element. The builder should accept routes, reject a null one at once and return the concrete response type, with no response sharing its list with another. The routes should also be readable as a typed, read-only list. Responses built without routes, the `routes` field and the written form stay as they are.

The builder in this class is a builder in name only. Its `build()` is a single statement that returns `new DirectionsResponse()`, declared as `Message`, and there is no way to tell it anything beforehand. The data that makes this message worth having, its routes, sits in `public ArrayList routes`, a raw field that starts out null. Anyone assembling a response in code therefore casts the built `Message`, allocates a list, and adds elements without the compiler checking that they are `Route` objects.

The reading side has the same awkwardness. A consumer has to know from a comment that the elements are `Route`, has to remember that the field can be null, and has to cast each element. `writeBody` itself shows the pattern: a null test, a loop over `Object _values`, then a cast to `Route` at the moment of writing. I want both directions covered, because a typed way in without a typed way out only moves the casts elsewhere.

The obvious shortcut is to declare the field as `ArrayList<Route>`. I decide against it. The field is public, and other code probably assigns or passes it; code that treats the raw list as a list of something broader would stop compiling. Keeping the raw declaration and giving it a typed reader, `getRoutes()`, offers the same comfort to new code and asks nothing of existing code. The price is one unchecked cast, confined to that method and explained next to it.

On the builder I add `addRoute`, `addRoutes` and `clearRoutes`, each returning the builder so calls can be chained. Routes keep the order in which they are given, which matters because `writeBody` writes them in list order. `build()` narrows its return type to `DirectionsResponse`. That is a legal covariant override of a method returning `Message`, so callers that only want a `Message` are unaffected and callers that want the routes no longer cast.

Sharing is the point that needs most care. The message registry holds one `DirectionsResponse.Builder` under 676, and that instance is probably asked for a fresh response again and again. So `build()` must never hand out its own list. It copies the collected routes into a new `ArrayList` for each response; a route added to the builder afterwards, or to one built response's field, does not show up in another. The `Route` objects themselves are shared, which is the usual meaning of adding an object to a list, and I do not attempt to copy them.

That registered instance is also why the empty case must not shift. The builder's list stays null until a route arrives, and `build()` only touches the response's field when the list exists. An untouched builder therefore yields a response whose `routes` is null, exactly what `new DirectionsResponse()` gives today. Had I started with an empty list instead, code that tests the field for null would see a difference. `addRoutes` with an empty collection leaves the builder's list as it was, and `clearRoutes` sets it back to null, so neither route leads to a non-null empty list.

A null route has no meaning on the wire, and today nothing at the point of assembly objects to one; it would only surface when the message is written, if at all. In the builder I refuse it with an `IllegalArgumentException`, where the mistake is made. For `addRoutes` I copy the collection first and check the copy before taking anything, so a collection holding a null in second place leaves the builder as it was and not half filled. Code that fills the public field directly gets no new check, since that would alter behaviour it may depend on.

For the reader I return an unmodifiable view over the current list, or an empty list when the field is null. A view costs no copying, and being read-only it makes clear that changes go through the builder or the field. One subtlety is worth knowing: a view taken from an existing list follows later additions to it, while the empty list returned for a null field does not start following a list assigned later. Callers that want current contents should simply ask again.

With that in place `writeBody` can loop over `getRoutes()` and drop its own null test and cast. Take a response whose field holds routes a and b, with `abstractClass` null and `disableRangeCheck` false. The present loop calls `out.writeMessage(2, false, null, a)` and then the same with b; the new loop makes the same two calls in the same order. With `disableRangeCheck` true the third argument is `Route.class` in both. With a null field both write no routes after the parent's body.

As for assembly, suppose someone wants a response with those same two routes. Under the present lines `build()` returns a response with `routes` null, and everything else is left to the caller. Under the new lines `new Builder().addRoute(a).addRoute(b).build()` returns a `DirectionsResponse` whose field is a list of a and b. Calling `build()` a second time gives another response with an equal but separate list, and after `clearRoutes()` the next one is back to null.

Tests should pin down that an untouched builder still gives a null field, that two builds do not share a list, that order survives mixing `addRoute` and `addRoutes`, and that a null inside a collection is rejected with nothing taken. For reading, they should check the empty result for a null field and that the returned list refuses modification. A comparison of the bytes written for a response filled through the field and one filled through the builder would confirm that the wire form is the same. The header comment and the note on the field also need to describe the new ways in and out.

@@ -3,6 +3,9 @@
  * tag 2 for routes and hands every other tag to the parent. writeBody writes the parent's body
  * first and the routes after it, and write adds the id only when called with no class or with this
  * class. The debug text likewise prints the parent's fields before the routes.
+ *
+ * Builder collects routes and gives each built response its own list of them; getRoutes returns
+ * the routes of a response as a typed, read-only list.
  */
 package app.api;
 
@@ -18,17 +21,61 @@
 import app.text.DebugStringBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectionsResponse extends GeoResponse {
 
   @SuppressWarnings("UnusedDeclaration")
   public static final class Builder implements Message.MessageBuilder {
-    @Override public Message build() {
-      return new DirectionsResponse();
+    // Routes for the responses to be built, in wire order; null while there are none.
+    private ArrayList<Route> routes;
+
+    // Puts one route after those given so far.
+    public Builder addRoute(Route route) {
+      if (route == null) {
+        throw new IllegalArgumentException("route is null");
+      }
+      if (routes == null) {
+        routes = new ArrayList<Route>();
+      }
+      routes.add(route);
+      return this;
+    }
+
+    // Puts all the given routes, in their order, after those given so far. If one of them is
+    // null, none is taken.
+    public Builder addRoutes(Collection<? extends Route> added) {
+      ArrayList<Route> given = new ArrayList<Route>(added);
+      if (given.contains(null)) {
+        throw new IllegalArgumentException("routes contain null");
+      }
+      for (Route route : given) {
+        addRoute(route);
+      }
+      return this;
+    }
+
+    // Forgets the routes given so far; responses already built keep theirs.
+    public Builder clearRoutes() {
+      routes = null;
+      return this;
+    }
+
+    // Each response gets a list of its own, so one builder can serve many responses. With no
+    // routes given, the response's routes field stays null.
+    @Override public DirectionsResponse build() {
+      DirectionsResponse response = new DirectionsResponse();
+      if (routes != null) {
+        response.routes = new ArrayList<Route>(routes);
+      }
+      return response;
     }
   }
 
-  // Элемент типа List<Route>.
+  // Holds Route elements only; may be null when there are none. The type stays raw for the code
+  // that uses the field directly; getRoutes gives the typed list.
   public ArrayList routes;
 
   @Override public boolean hasRequiredFields() {
@@ -73,15 +120,22 @@
         ? null : abstractClass;
     super.writeBody(out, disableRangeCheck, abstractClass);
     if (abstractClass == null) {
-      if (routes != null) {
-        for (Object _values : routes) {
-          // Each route is written as a nested tag 2 message, in list order; the class argument is
-          // Route.class only when disableRangeCheck is set.
-          out.writeMessage(2, disableRangeCheck,
-              disableRangeCheck ? Route.class : null, (Route) _values);
-        }
+      for (Route route : getRoutes()) {
+        // Each route is written as a nested tag 2 message, in list order; the class argument is
+        // Route.class only when disableRangeCheck is set.
+        out.writeMessage(2, disableRangeCheck,
+            disableRangeCheck ? Route.class : null, route);
       }
     }
+  }
+
+  // The routes in list order as a read-only view, or an empty list when the field is null. The
+  // cast is unchecked because the field is raw.
+  @SuppressWarnings("unchecked")
+  public List<Route> getRoutes() {
+    return routes == null
+        ? Collections.<Route>emptyList()
+        : Collections.unmodifiableList((List<Route>) routes);
   }
 
   @Override public int getId() {
